The Peregrino list has no way back to the full list once a search has run. Clearing the search field only shows the last search's results again. Cancelling the progress dialog leaves the list empty. Pressing search with a blank field quietly searches for "a". A reader who searched once has to leave the screen and come back to browse again.

Wanted: clearing the field after a search, pressing search with blank text, or cancelling a running search should all show the complete list again. A finished search should still replace the list as it does today.

Today onCreateView reads every row of getPeregrino into listaResultados and hands that list to a PalavrasAdapter. A search works differently. The click handler stores the text under the preference key and starts Pesquisar. Its onPreExecute empties the shown list through adapter.clear(). Its doInBackground builds a brand-new listaResultados off the UI thread, and onPostExecute wraps that list in a new adapter. From then on nothing on the screen remembers the full list. The field is simply overwritten, and the old adapter is gone.

That is why each of the three ways a reader might expect to "go back" fails. Suppose a search for "fé" finds three rows and the reader then deletes the text character by character. The text watcher sees count < before, calls adapter.resetData(), and filters with the remaining text. At the empty string it shows all three search results, not the whole list. If the reader cancels the dialog, the listener calls Pesquisar.this.cancel(true). The existing comment already admits that a cancelled AsyncTask skips onPostExecute, so the list emptied in onPreExecute stays empty. If the reader presses search with "   " in the field, doInBackground sees a blank string and searches for "a". The screen then shows whatever pesquisarPeregrino("a") returns instead of the list the reader probably wanted.

The core of the fix is to keep the full list around. After onCreateView has filled listaResultados, I take a copy into a new private field, listaCompleta. It has to be a copy, and it must never be handed to an adapter directly. onPreExecute calls adapter.clear() on whatever adapter is showing. If PalavrasAdapter behaves like an ArrayAdapter, which is probably the case given clear(), getFilter() and getItem(), then clear() and the filter act on the list the adapter was built with. Giving listaCompleta itself to an adapter would let the next search wipe it out. So a single helper, mostrarListaCompleta, builds a fresh ArrayList from listaCompleta. It assigns that copy to listaResultados, wraps it in a new PalavrasAdapter, installs it on listview, hides semRes and records that no search is being shown.

I use a new adapter rather than refilling the existing one. onPostExecute already takes that approach, and its comment gives the reason: the old adapter refers to a different list object. The item click listener reads the adapter field on every call, so it follows the replacement automatically. The text watcher reads it the same way. Taps on the restored list therefore open PalavraFragment with the right posicao, and filtering works on the restored rows.

Restoring also has to clear semRes. After a search with no hits, onPostExecute leaves "Sem resultados para ..." visible, and that message must not stay on top of a full list. I also need to know whether the list on screen is a search result, so I add a boolean emPesquisa. onPostExecute sets it to true, and mostrarListaCompleta sets it to false. The text watcher needs this flag. Before any search, emptying the field should keep working as today: the filter with "" already shows everything, and rebuilding the adapter there would be wasted work. So the watcher only calls mostrarListaCompleta and returns early when s.length() is 0 and emPesquisa is true. Every other keystroke still goes through the net-deletion reset and the filter as before.

For the button, a blank field now stops before any search starts. I trim the text and compare it with "", the same test doInBackground already uses. If it is blank, I call mostrarListaCompleta and return. That happens after the keyboard is hidden and before anything is put into the editor. Nothing is committed, so the stored search text stays whatever it was. That matters a little because another screen writes the same key in the activity's preferences. The "a" fallback in doInBackground can stay as a guard for a missing key or blank stored text. Its comment must change, though, because a blank click no longer reaches it.

The cancel path needs more care. I restore the full list inside the dialog's onCancel listener, guarded by isAdded(). I could instead override onCancelled, but that runs only after doInBackground returns, so the list would stay empty for as long as the query takes. The listener runs on the UI thread at the moment the reader backs out. That raises a real race, though. doInBackground currently assigns listaResultados directly from the background thread. If the listener restores the list and the abandoned task keeps running, the task would overwrite listaResultados behind the restored adapter.

So doInBackground must stop touching listaResultados. It collects rows into a field of the task, resultados. onPostExecute, which runs on the UI thread and only for a task that was not cancelled, assigns listaResultados = resultados before building the adapter. A cancelled search then touches nothing the screen uses, and the public listaResultados field is only ever written on the UI thread. The class comment and the field comment both describe the old off-thread reassignment, so both need rewording. The comment on onPostExecute's semRes text also needs rewording: it talks about a blank search quoting empty text, which a blank click can no longer produce.

I am leaving todasPalavras and the nomesCapitulosPrin loop alone. They are dead, since nothing ever adds to todasPalavras, but they do not affect this feature. I also keep the preference round trip for non-blank searches. onPostExecute quotes the stored text, and another screen shares the key, so changing how that text travels is a separate matter.

Here are the examples under the new lines. A search for "fé" that returns three rows shows those three rows and sets emPesquisa. Deleting the text down to empty then shows every row of listaCompleta, so the adapter count matches the count after onCreateView. Typing a new letter afterwards filters the full list, because emPesquisa is false again. Pressing search with "   " shows the full list with semRes hidden, and pesquisarPeregrino is never called. Cancelling the dialog during the "fé" search shows the full list at once. When the background query finishes, onPostExecute is skipped and nothing changes.

There are a few edge cases. An empty getPeregrino result leaves listaCompleta empty, so restoring shows an empty list, which matches what onCreateView showed. A blank click before any search rebuilds the adapter over the same rows; that is harmless and clears any filter left by typed spaces. If the fragment is gone when the dialog is cancelled, isAdded() is false and nothing is touched. onPostExecute already returns early in that case, now before it assigns listaResultados.

A test should open the screen the way the existing list test does, through the navigation item, and record the adapter count. It should then run a search that narrows the list, clear the field, and check that the count is back to the original. A second case should press search with only spaces, check that the count equals the full count and that the no-results view is gone, and check that the stored search text did not change. If the test harness can cancel the progress dialog, a third case should check that the list comes back immediately rather than staying empty.

@@ -49,10 +49,20 @@
 public class PeregrinoFragment extends Fragment {
 
     /**
-     * Rows shown by the list: onCreateView fills it, and each search replaces it with a new list
-     * built on the background thread.
+     * Rows shown by the list: onCreateView fills it, each finished search replaces it with the
+     * list built on the background thread, and returning to the full list replaces it with a
+     * fresh copy of listaCompleta.
      */
     public ArrayList<TermoDicionario> listaResultados;
+    /**
+     * Every Peregrino entry as loaded in onCreateView. It is never handed to an adapter, because
+     * adapter.clear() and the filter work on the list they are given; the screen only gets copies.
+     */
+    private ArrayList<TermoDicionario> listaCompleta = new ArrayList<TermoDicionario>();
+    /**
+     * True while the list shows the results of a search rather than the full list.
+     */
+    private boolean emPesquisa = false;
     BibliasDBAdapter db;
     /**
      * The listeners read this field on each call, so after a search they act on the adapter that
@@ -125,6 +135,7 @@
             db.close();
         }
         c.close();
+        listaCompleta = new ArrayList<TermoDicionario>(listaResultados);
 
         adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
         listview.setAdapter(adapter);
@@ -164,6 +175,18 @@
 
         super.onResume();
     }
+    /**
+     * Shows every Peregrino entry again through a new adapter over a copy of listaCompleta, and
+     * hides the no-results message left by an earlier search.
+     */
+    private void mostrarListaCompleta() {
+        listaResultados = new ArrayList<TermoDicionario>(listaCompleta);
+        adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
+        listview.setAdapter(adapter);
+        semRes.setVisibility(View.GONE);
+        emPesquisa = false;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -175,6 +198,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            // Emptying the field after a search brings back the full list instead of every
+            // search result; before any search, the filter below already shows everything.
+            if (s.length() == 0 && emPesquisa) {
+                mostrarListaCompleta();
+                return;
+            }
             // Net deletion: backspace on "abc" gives before=1, count=0, so it resets; typing a
             // letter gives before=0, count=1, so it does not; pasting one character over three
             // selected also resets.
@@ -200,6 +229,12 @@
             InputMethodManager imm= (InputMethodManager)getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(textoPesq.getWindowToken(), 0);
+            // Blank text is no search: the full list comes back without touching the database
+            // or the stored search text.
+            if (textoPesq.getText().toString().trim().equals("")) {
+                mostrarListaCompleta();
+                return;
+            }
             ed.putString("txt_pesquisa", textoPesq.getText().toString());
             // The text is stored before execute, so doInBackground reads this search and not an
             // earlier one.
@@ -212,9 +247,16 @@
 
     /**
      * Runs the database search off the UI thread behind a cancelable progress dialog. Results are
-     * collected in a new listaResultados list; onPreExecute empties the shown list through adapter.clear().
+     * collected in the task's own list and become listaResultados only in onPostExecute;
+     * onPreExecute empties the shown list through adapter.clear(), and cancelling brings back the
+     * full list.
      */
     private class Pesquisar extends AsyncTask<Void, Void, Void>{
+
+        /**
+         * Filled by doInBackground and read only once the task has finished, on the UI thread.
+         */
+        private ArrayList<TermoDicionario> resultados;
 
         @Override
         protected void onPreExecute() {
@@ -227,18 +269,22 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(false);
             // Back press cancels the dialog and this listener cancels the task. A cancelled
-            // AsyncTask skips onPostExecute, so the list emptied in onPreExecute stays empty.
+            // AsyncTask skips onPostExecute, so the listener itself brings back the full list
+            // that onPreExecute emptied; the unfinished search then changes nothing on screen.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     Pesquisar.this.cancel(true);
+                    if (isAdded())
+                        mostrarListaCompleta();
                 }
             });
             mProgressDialog.show();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
-            // "a" covers both a missing key and blank text, so "   " searches for "a".
+            // Clicks with blank text never start a search, so "a" only guards against a missing
+            // key or blank stored text.
             String pesquisa = minhasPref.getString(TEXTO_PERQUISA, "a");
             if(pesquisa.trim().equals(""))
                 pesquisa = "a";
@@ -247,9 +293,9 @@
             dbPesquisa.open();
             Cursor c = dbPesquisa.pesquisarPeregrino(pesquisa);
             todasPalavras = new ArrayList<TermoDicionario>();
-            // Reassigned off the UI thread; the adapter on screen keeps the old list until
-            // onPostExecute binds this one.
-            listaResultados = new ArrayList<TermoDicionario>();
+            // Kept in the task until onPostExecute; listaResultados and the adapter on screen are
+            // left alone here, so a cancelled search never reaches them.
+            resultados = new ArrayList<TermoDicionario>();
 
             if(c.getCount() > 0){
 
@@ -258,7 +304,7 @@
                     novoTermo.setPosicao(c.getInt(0)-1);
                     novoTermo.setTermo(c.getString(1));
                     novoTermo.setDescricao(c.getString(2));
-                    listaResultados.add(novoTermo);
+                    resultados.add(novoTermo);
 
                 }while(c.moveToNext());
             }
@@ -274,15 +320,16 @@
             for(int i = 0; i< todasPalavras.size(); i++){
                 nomesCapitulosPrin.add(todasPalavras.get(i).getTermo());
             }
-            // A new adapter is needed because the old one still refers to the previous list
-            // object.
+            // The search finished, so its list becomes listaResultados here on the UI thread. A
+            // new adapter is needed because the old one still refers to the previous list object.
+            listaResultados = resultados;
             adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
             listview.setAdapter(adapter);
+            emPesquisa = true;
             mProgressDialog.dismiss();
             if(adapter.isEmpty()){
                 semRes.setVisibility(View.VISIBLE);
-                // Quotes the stored text rather than the "a" substitute, so a blank search shows
-                // empty quotes in bold.
+                // Quotes the stored text as typed, spaces included, rather than any "a" fallback.
                 semRes.setText(Html.fromHtml("Sem resultados para <b>\"" + minhasPref.getString(TEXTO_PERQUISA, "")+"\"</b>!"));
             }
             else
